Category names read from the test CSV only get mapped to their display form when they are written exactly in the short singular form. A value with stray surrounding whitespace, or one already written in plural or lower case (e.g. "body parts", "places"), passes through unnormalised. Both forms should give the same display name.

getCategoryTest lowercases its argument and switches on a fixed set of singular keys such as "body", "animal" and "place". Anything else falls back to the original string unchanged. The test importer probably feeds it the raw CSV cell, so two kinds of input slip through. The first is a value with leading or trailing spaces: "place " lowercases to "place ", matches nothing, and is returned as "place ". The second is a value already in the plural display form but with different casing: "body parts" is returned as "body parts" rather than "Body Parts". Either way the same category ends up under two different names.

I want the switch to look at the trimmed, lowercased value, and I want each plural spelling to fall through to the same branch as its singular key. Adding fallthrough case labels keeps the table readable. Every display name still appears once, and I avoid a second lookup map or a chain of endsWith("s") checks, which would also catch unrelated words. For "people", "food" and "clothing" the singular and plural forms are identical, so they need no extra label.

The fallback stays as it is. result is still initialised from the untouched categoryName, so an unknown category comes back exactly as it was passed in. Only recognised categories are normalised. Null handling also stays the same: a null argument still fails on the first method call, now trim() instead of toLowerCase(). toLowerCase() keeps the default-locale call the file already uses.

With the new lines, "place " gives "Places" instead of "place ", and "body parts" gives "Body Parts" instead of "body parts". "Animal" still gives "Animals", and an unknown " Tools " is still returned as " Tools ". A test should pin down four cases: each plural label, mixed case, surrounding whitespace, and an unknown name coming back unchanged.

@@ -121,14 +121,23 @@
         return base64Decode(combinedString.split(OLD_CUSTOM_ITEM_SEPARATOR)[1]);
     }
 
+    /**
+     * Maps a test category as found in the CSV to its display name. Surrounding whitespace and
+     * case are ignored, and both the singular and the plural spelling are accepted.
+     *
+     * @param categoryName category as read from the CSV
+     * @return display name of the category, or the given name if it is not known
+     */
     public static String getCategoryTest(final String categoryName) {
         String result = categoryName;
 
-        switch (categoryName.toLowerCase()) {
+        switch (categoryName.trim().toLowerCase()) {
             case "body":
+            case "body parts":
                 result = "Body Parts";
                 break;
             case "animal":
+            case "animals":
                 result = "Animals";
                 break;
             case "people":
@@ -141,15 +150,19 @@
                 result = "Clothing";
                 break;
             case "furnishing":
+            case "furnishings":
                 result = "Furnishings";
                 break;
             case "object":
+            case "objects":
                 result = "Objects";
                 break;
             case "sport":
+            case "sports":
                 result = "Sports";
                 break;
             case "place":
+            case "places":
                 result = "Places";
                 break;
         }
